The flyby can't be paused. Once run() starts, DS1 keeps drifting until it leaves the canvas. Stopping to look at the camera trail or think about the next turn means losing the run.

A pause is wanted that works in hands-on mode and in plan mode. It should be toggled by the P key and clearly shown on screen. Time spent paused must not count as mission time. When the run resumes, planned burns and the camera sequence happen exactly as they would have without the pause, and the thrust display shows no gap.

The simulation loop in run() sleeps 15 ms per pass, then steps positions, draws, and blits. It only stops when DS1 leaves the canvas bounds. Nothing in the loop can hold the state still. The only keys the canvas understands are the two turn keys and space for the camera. The key handler also returns early unless the mode is HANDS_ON_MODE, so in PLAN_MODE there is no keyboard input at all.

A pause cannot just skip the stepping. Several pieces of state are wall-clock timestamps rather than frame counts. simStartTime is the base for the elapsed seconds that stepSimulation passes to theThrustDisplay.updateTime. nextPictureTime is compared against System.currentTimeMillis() to pace the camera at one picture per 2000 ms. convertPlanToSystemClock has turned every plan event into an absolute system time, and the plan loop pops events while cpuClock is at or past getNextEventTime(). If the loop merely stopped stepping for a while, all three clocks would keep running. On resume, every overdue burn would fire in a single frame and the camera would snap a picture immediately. The thrust display would also show a jump in time.

So the core of the feature is moving those clocks forward by the length of the pause. convertPlanToSystemClock already does most of the plan part. It walks the remaining events and sets each to startTime plus 1000 times the event's relative offset. If I add the paused duration to simStartTime and call convertPlanToSystemClock(simStartTime) again, every event still in the queue is moved by exactly that amount. Events already popped are no longer in the queue, so they are not replayed. Here is an example. Take a START_LEFT_TURN at 2.0 s with simStartTime at 1,000,000, so its system time is 1,002,000. Pause at 1,001,500 and resume at 1,004,500. Without shifting, the first frame after resume sees cpuClock 1,004,500 at or past 1,002,000 and starts the burn immediately. That is after only 1.5 s of actual flying. With the shift, simStartTime becomes 1,003,000 and the event's time becomes 1,005,000. It then fires 0.5 s after resuming, after exactly 2.0 s of unpaused running. The thrust display's time is (cpuClock − simStartTime)/1000, so it also continues from where it stopped. nextPictureTime gets the same shift. If a sequence is in progress, the next picture then comes at the same point in mission time. If none is in progress, the value is irrelevant, because startPictureSequence overwrites it.

Another option would be a method called from the key handler that does the shifting itself. I don't want to do it that way. Key events arrive on the event dispatch thread, but run() is the only place that reads and advances these clocks, on its own thread. If the key handler rewrote simStartTime or the plan's times in the middle of a frame, stepSimulation could see half-updated values. So the key handler only flips a paused flag. The simulation thread notices the change itself. On the first paused frame it records pauseStartTime. On the first unpaused frame it sees a non-zero pauseStartTime, applies the shift, and clears it. pauseStartTime therefore does two jobs: it is the timestamp, and its being non-zero means a pause is being served. System.currentTimeMillis() never returns zero in practice, so zero works as the idle value.

The paused check goes right after the Thread.sleep, before any markDirtyRects or painting. While paused the loop still sleeps 15 ms per pass, so it doesn't busy-wait, but it does nothing else. The bounds check is skipped too. That is correct, because nothing moves while paused. The resume call also goes before any other work, so the clocks are shifted before the picture check and stepSimulation read them in that same frame.

A pause that shows nothing on screen looks the same as a hang, so the first paused frame draws a short "PAUSED" label into offScreenGraphics. It then calls markCanvasDirty() and updateScreenDirtyRects() so the label reaches the screen. On resume, markCanvasDirty() is called again. The normal frame then calls paintBackgroundDirtyRects, which probably restores the whole background and wipes the label. resetSimulation uses markCanvasDirty() the same way to force a full redraw, so I expect the same behaviour. It still has to be checked that the star field, which stepSimulation on the stars redraws each frame, comes back fully after a whole-canvas restore. The ghost trail of earlier pictures is drawn into backgroundImage, so a background restore keeps it.

The P key has to work in both modes. So in the pressed handler, the P test goes before the existing line that returns unless the mode is HANDS_ON_MODE, and it returns once the pause is toggled. The turn keys and space stay hands-on only, as today. The released handler needs no change, because toggling happens on press.

Thrust keys pressed or released during a pause still change ds1ThrustLeft and ds1ThrustRight. That is harmless, because stepSimulation is not called while paused. The player can even line up a turn before resuming. The camera key needs care, though. If space were accepted during a pause, startPictureSequence would set nextPictureTime to a moment inside the pause. The resume shift would then push the first picture back by the part of the pause that had already passed when space was pressed, which nobody would expect. The simplest consistent rule is to ignore the camera key while paused. So the space test becomes space and not paused.

resetSimulation must clear both the flag and pauseStartTime. run() calls it at the start. If P was pressed before the run began, the run should not start frozen, and a stale pauseStartTime must never cause a shift on the first frame. stepSimulation's first-pass branch also calls resetSimulation. That branch only runs when the loop is stepping, so it cannot interfere with a pause.

There are edge cases to consider. If P is pressed twice within a single 15 ms frame, the loop never sees paused as true. pauseStartTime stays zero, and nothing happens, which is the right result. If the thread is interrupted while paused, the existing catch returns just as it does today. A plan queue that is emptied by popping is unaffected by reconversion. Reconverting a plan in hands-on mode is skipped, just as resetSimulation skips it, because in that mode the plan's times are never consulted. The shift is uniform, so the relative order of the remaining events is unchanged. SystemClockedEventQueue should therefore not need re-sorting, although that is inferred rather than confirmed.

Callers keep working unchanged. The Flyby frame constructs the canvas, sets theThrustDisplay, installs a plan with setPlan, and chooses a mode. None of that touches the new state. The existing test sets PLAN_MODE, calls resetSimulation and convertPlanToSystemClock, steps, and checks the queue size. None of those results change, because the new fields default to not paused and resetSimulation keeps them that way. I also make togglePause public, so a button elsewhere can drive the same behaviour without synthesising a key event.

A test should pin down the clock shift directly, without threads. Put the canvas in PLAN_MODE and reset it. Set simStartTime to some value, mark a pause as having begun a known number of milliseconds ago, and call resumeAfterPause. Then assert three things: simStartTime moved by that amount, an unpopped event's system time moved by the same amount, and nextPictureTime moved too. A second case should show that resetSimulation clears both paused and pauseStartTime. A third should show that a key press of space while paused leaves picturesRemaining at zero. The class comment's list of controls should mention the pause key. The run() javadoc about needing a sleep in each pass stays accurate, since the paused branch comes after the sleep.

@@ -21,6 +21,8 @@
   o Take pictures
   o Don't run into stuff.
   o You have left and right turning buttons and a camera button.
+  o The P key pauses and resumes the run, in either mode; time
+    spent paused does not count against the plan or the camera.
  */
 
 public class AsteroidFlybyCanvas extends SpriteCanvas implements Runnable  {
@@ -106,6 +108,13 @@
 
   static final int PICTURES_IN_SEQUENCE = 6;
 
+  // pausing. The key handler only flips 'paused'; the simulation
+  // thread notices the change and does the clock bookkeeping, so
+  // simStartTime, nextPictureTime and the plan are only ever
+  // touched from run().
+  boolean paused = false;
+  long pauseStartTime = 0;      // non-zero while a pause is being served.
+
   // constructor. Most of these parameters are reinitialized in
   // reset() anyway.
   AsteroidFlybyCanvas()
@@ -145,6 +154,21 @@
       {
         // nap for awhile.
 	Thread.sleep(15); 
+
+	// while paused nothing moves and nothing is painted; the first
+	// paused frame records when the pause began and shows a label.
+	if (paused)
+	{
+	  if (pauseStartTime == 0)
+	  {
+	    pauseStartTime = System.currentTimeMillis();
+	    paintPausedLabel(offScreenGraphics);
+	  }
+	  continue;
+	}
+	// first frame after a pause: shift the clocks before anything
+	// looks at them.
+	if (pauseStartTime != 0) resumeAfterPause();
 
 	// mark the current sprite areas for repainting
 	ds1.markDirtyRects(this);
@@ -255,6 +279,8 @@
   void resetSimulation()
   {
     simRunning = false;
+    paused = false;
+    pauseStartTime = 0;
 
     ds1Px = 50; ds1Py = 300;
     ds1Vx = 0.4; ds1Vy = -0.2;
@@ -407,8 +433,59 @@
     picturesRemaining = PICTURES_IN_SEQUENCE;
   }
 
+  /**
+   * Pauses a running simulation or resumes a paused one. Only the
+   * flag changes here; run() does the bookkeeping on its own thread.
+   */
+  public void togglePause()
+  {
+    paused = !paused;
+    System.out.println(paused ? "Pause requested" : "Resume requested");
+  }
+
+  /**
+   * Shows that the simulation is paused. Called from run() on the
+   * first paused frame.
+   */
+  void paintPausedLabel(Graphics g)
+  {
+    g.setColor(Color.white);
+    g.drawString("PAUSED - press P to resume", 10, 20);
+    markCanvasDirty();
+    updateScreenDirtyRects();
+  }
+
+  /**
+   * Called from run() on the first frame after a pause. Moves every
+   * wall-clock time the simulation relies on forward by the time spent
+   * paused, so planned events, the camera and the thrust display carry
+   * on as if the pause had not happened.
+   */
+  void resumeAfterPause()
+  {
+    long pausedFor = System.currentTimeMillis() - pauseStartTime;
+    pauseStartTime = 0;
+    System.out.println("Resumed after " + pausedFor + " ms");
+
+    simStartTime += pausedFor;
+    nextPictureTime += pausedFor;
+    // events already executed are gone from the plan; the rest get
+    // their offsets re-added to the shifted start time.
+    if (simulationMode == PLAN_MODE) { convertPlanToSystemClock(simStartTime); }
+
+    // wipe the label on the next background restore.
+    markCanvasDirty();
+  }
+
   void AsteroidFlybyCanvas_KeyPressed(KeyEvent event) 
   {
+    // pausing works in either mode.
+    if (event.getKeyCode() == KeyEvent.VK_P)
+    {
+      togglePause();
+      return;
+    }
+
     // until its a real simulation ...
     if (simulationMode != HANDS_ON_MODE) return;
 
@@ -421,7 +498,9 @@
     {
       ds1ThrustRight = true;
     }
-    if (code == KeyEvent.VK_SPACE)
+    // the camera can't be started while paused: its first picture
+    // would be pushed back by the rest of the pause.
+    if ((code == KeyEvent.VK_SPACE) && !paused)
     {
       startPictureSequence();
     }
